The active and inactive checks on a device status list every code one by one in long chains of equality tests, even though the codes form contiguous groups. Simplify them so the grouping is stated once, with identical results for every status value.

Today isActive compares status against each of STOP, WALK, RUN, CYCLE, DRIVE, MOVING and UNKNOWN in turn. isInactive does the same for the six codes from LOCATION_PERMISSION_DENIED to STOPPED_PROGRAMMATICALLY. The comment above the constants already says the codes are grouped as 0 to 6, 7 to 12 and 13, and that the is-methods depend on that grouping. So the chains repeat, value by value, a structure the constants already encode. The two lists can also drift: a code added to the constants and the IntDef can easily be left out of one chain.

I want each method to test a range bounded by the first and last named constant of its group: status >= STOP && status <= UNKNOWN for active, and status >= LOCATION_PERMISSION_DENIED && status <= STOPPED_PROGRAMMATICALLY for inactive. The bounds stay symbolic rather than bare 0, 6, 7 and 12, so each method still shows which group it covers. I could use a switch with grouped case labels, which the constructors' style suggests. That would still list every code and would save little, so the range is the simpler choice. isDisconnected is already a single comparison and needs no change.

The result is the same for every int, not just the defined ones. Status is probably filled in by deserialization when a MovementStatus carries a device_status, so an out-of-range number could in principle reach the field. For 20 or -1, the old chains and the new ranges both give false from both methods. For WALK (1), the old isActive matches on its second comparison and the new one gives 1 >= 0 && 1 <= 6, which is true. For DISCONNECTED (13), the old methods both return false. The new ones also do, because 13 <= 6 fails and 13 <= 12 fails. The comment on the constants has to change: a new code no longer needs to be added to a method's list. It now has to keep its group contiguous, or the range bounds must move.

A test should loop over every constant from 0 to 13 and check that exactly one is-method is true for each. It should also check that a value like 14 makes all three false.

@@ -28,8 +28,8 @@
 
     /**
      * Codes 0 to 6 describe motion or an unknown activity, 7 to 12 a reason tracking is inactive,
-     * and 13 a lost connection. The is-methods depend on this grouping, so a new code must also be
-     * added to one of them.
+     * and 13 a lost connection. The is-methods test each group as a range between its first and
+     * last constant, so a new code must keep its group contiguous, or the range bounds must move.
      */
     public static final int STOP = 0;
     public static final int WALK = 1;
@@ -60,22 +60,11 @@
      * MOVING counts as active here, although none of the constructors assigns it.
      */
     public boolean isActive() {
-        return (status == STOP) ||
-                (status == WALK) ||
-                (status == RUN) ||
-                (status == CYCLE) ||
-                (status == DRIVE) ||
-                (status == MOVING) ||
-                (status == UNKNOWN);
+        return (status >= STOP) && (status <= UNKNOWN);
     }
 
     public boolean isInactive() {
-        return (status == LOCATION_PERMISSION_DENIED) ||
-                (status == ACTIVITY_PERMISSION_DENIED) ||
-                (status == LOCATION_SERVICE_DISABLED) ||
-                (status == ACTIVITY_SERVICE_DISABLED) ||
-                (status == ACTIVITY_SERVICE_UNAVAILABLE) ||
-                (status == STOPPED_PROGRAMMATICALLY);
+        return (status >= LOCATION_PERMISSION_DENIED) && (status <= STOPPED_PROGRAMMATICALLY);
     }
 
     public boolean isDisconnected() {
